The checks of the Helpers rules lean on a few hand-picked inputs, and several of these are too kind. Some wrong rules would still pass: a combination count that only works for one bet size, money grouped before it is rounded, an API date that takes the week-based year, or a left-out number list that is out of order in the middle. Broaden the checks for combination counts, bet cost, money, API dates and left-out numbers so that such mistakes fail and the failing sizes are named. Keep every existing check, and change no production code.

The header says this class checks the rules on fixed inputs with literal expected values. That is easy to read, but a literal only proves one point of a rule. For each rule I ask which plausible wrong implementation would still get through, and I add inputs that separate it from the right one. Where the rule is arithmetic over a small range, I cover the whole range.

Combination counts show the problem best. The direct checks on 7 and on 49 numbers both use a bet size of six, and the check that expects zero has three numbers for a bet of five. A function that ignores its second argument and always counts groups of six returns 7, 13983816 and 0 for those three calls, so all three pass. The duel and 5x36 checks that follow probably go through the same count, but a failure there would point at the wrong rule.

So I run combinationCount over every field of 1 to 12 numbers and every size from 1 up to the field itself. For 5 numbers and size 2 the expected value is 10, while the function stuck on six gives 0 and fails. For each field I also ask for a bet one number larger than the field and expect 0. That is the closest case on the far side of the boundary, tighter than three against five.

The expected values must not come from the same formula, or a shared mistake would agree with itself. I considered writing out Pascal's triangle as a table, but 78 literals are tedious to review and easy to mistype. Instead a small private method walks every bit mask of the field and counts those with the right number of bits set. It is slow in principle, but twelve numbers mean 4096 masks per count, which is nothing for a unit test. The existing 49 by 6 literal stays as the check on a large value, where walking masks is out of the question.

Bet cost needs the same treatment. The case that closes the first test has five numbers in the first field and none in the second, which is a single bet at 100, so it says little about how the price grows. I add a separate test that goes through 5 to 11 numbers in the first field and 1 to 4 in the second, and compares both calcBetsCost and calcBetsCostBySize with the counted product. With 6 and 3 numbers, and with 3 and 50 as the two multipliers, the expected cost is 3 * 50 * 6 * 3, which is 2700.

Checking both functions against the same expected number matters more than checking them against each other. If I only asserted that they agree, a fault they share would stay hidden. I keep the loops inside the bounds given to limitsOf, because what the price should be for a selection below the minimum or above the maximum is a separate question, and a test should not settle it by accident. Similarly, I leave a bet size of zero out of the count loop.

A loop makes a bare assertion failure hard to read, since the line number is the same for every pass. The assertions over sizes therefore carry a message naming them, such as "2 of 5" for a count or "6 and 3" for a price. That keeps a failure as informative as one from a literal case.

For money, the comment above the float check promises that rounding happens before grouping, yet 1234.6 cannot show the order. It has four digits before the point whether or not it is rounded first, so grouping on the raw value also produces "1 235". The value 999.6 does separate the two: rounded first it becomes 1000 and must print as "1 000", while an implementation that looks at the raw value to decide on grouping prints "1000". I also add 1000 itself, the smallest number with a separator, and 999999, whose two full groups would reveal a stray leading space. I do not assert anything for a fraction below one half, because the comment only speaks of 1234.6 going up.

For dates, the string inputs beside the new checks all stand for 5 March 2020. Both the day and the month need padding there, so code that always puts a zero in front passes. With "25.3.2020" such code would give a day of 025, and the expected "2020-03-25" catches it; "5.11.2020" covers the opposite case and must become "2020-11-05". Since 25 cannot be a month, the first of these also exposes a swap of the two parts.

The year has a subtler trap. A date pattern with the week-based year differs from the calendar year only around New Year, and in March 2020 the two coincide. The last day of 2019 is a Tuesday that ISO weeks count into 2020, so a week-based pattern prints 2020-12-31. I pin "2019-12-31" for the API form and "31.12.2019" for the shown form, both from the Calendar variants, because that is where such a pattern would most likely be used.

For the left-out numbers, the neighbouring checks look at the first entry, the last entry and the absence of "90". A list with "06" and "07" swapped satisfies all three. I build the expected list from 5 to 89 with zero-padding and compare it whole, which fixes order, padding and repeats at once. The older checks remain, since they carry the explanation of why the ends are what they are.

Two supporting changes follow. Arrays is needed to cut the selected numbers to each size, so it joins the imports. The header's claim that every expected value is a literal stops being true, so I reword it to mention values that are counted or built in the test. All inputs remain fixed and no test depends on another, so a failure stays repeatable.

@@ -1,8 +1,9 @@
 /*
  * Checks the static rules in Helpers on fixed inputs: combination counts and bet cost, phone
  * formatting and simplifying, money grouping, API date strings, and listing the numbers left out
- * of win categories. Each test is independent and uses literal expected values with the arithmetic
- * worked in comments.
+ * of win categories. Each test is independent. Expected values are literals with the arithmetic
+ * worked in comments, or, where a whole range is covered, are counted or built in the test without
+ * calling Helpers.
  */
 package ru.evtetra.mobile.redesign.utils;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Price, formatting and API-date rules in Helpers. */
@@ -28,6 +30,15 @@
         // C(49,6) = 13983816.
         assertEquals(13983816, Helpers.combinationCount(49, 6));
         assertEquals(0, Helpers.combinationCount(3, 5));   // fewer numbers than a bet needs
+        // Small fields are compared with a plain count of the subsets for every bet size. One
+        // number short of a bet already gives no combination.
+        for (int count = 1; count <= 12; count++) {
+            for (int size = 1; size <= count; size++) {
+                assertEquals(size + " of " + count, countSubsets(count, size),
+                        Helpers.combinationCount(count, size));
+            }
+            assertEquals((count + 1) + " of " + count, 0, Helpers.combinationCount(count, count + 1));
+        }
         assertEquals(4 * 10, Helpers.combinationCountForDuel(4, 5, 3));
         // 6 * 2 equals C(6,5) times C(2,1).
         assertEquals(6 * 2, Helpers.combinationCountFor5x36Plus(6, 2, 5, 1));
@@ -44,6 +55,23 @@
         // One full field gives C(5,5) = 1 bet at 100. The empty second field is left out of the
         // product instead of giving zero.
         assertEquals(100L, Helpers.calcBetsCostBySize(new int[]{5, 0}, limits, 1, 100));
+    }
+
+    @Test
+    public void betPriceFollowsTheSizesOfBothFields() {
+        int[][] limits = Helpers.limitsOf(5, 11, 1, 4);
+        int[] numbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        // Every pair of sizes inside the limits, e.g. 6 and 3 numbers cost 3 * 50 * 6 * 3 = 2700.
+        for (int first = 5; first <= 11; first++) {
+            for (int second = 1; second <= 4; second++) {
+                String sizes = first + " and " + second;
+                long cost = 3L * 50 * countSubsets(first, 5) * countSubsets(second, 1);
+                int[][] selected = {Arrays.copyOf(numbers, first), Arrays.copyOf(numbers, second)};
+                assertEquals(sizes, cost, Helpers.calcBetsCost(selected, limits, 3, 50));
+                assertEquals(sizes, cost,
+                        Helpers.calcBetsCostBySize(new int[]{first, second}, limits, 3, 50));
+            }
+        }
     }
 
     @Test
@@ -67,6 +95,11 @@
         assertEquals("1 000 000 000 000", Helpers.formatMoney(1000000000000L));
         // 1234.6 is rounded up to 1235, not truncated, before grouping.
         assertEquals("1 235", Helpers.formatMoney(1234.6f));
+        // Rounding 999.6 adds a digit, so the separator appears only if rounding comes first.
+        assertEquals("1 000", Helpers.formatMoney(999.6f));
+        // the smallest number with a separator, and two full groups without a leading space
+        assertEquals("1 000", Helpers.formatMoney(1000));
+        assertEquals("999 999", Helpers.formatMoney(999999));
     }
 
     @Test
@@ -84,6 +117,13 @@
         // input.
         assertEquals("2020-03-05", Helpers.getSimpleDrawDateStringForApi("5.3.2020"));
         assertEquals("2020-03-05", Helpers.getSimpleDrawDateStringForApi("2020-3-5"));
+        // Only the short part is padded, and day and month are not swapped.
+        assertEquals("2020-03-25", Helpers.getSimpleDrawDateStringForApi("25.3.2020"));
+        assertEquals("2020-11-05", Helpers.getSimpleDrawDateStringForApi("5.11.2020"));
+        // ISO weeks count 31 December 2019 into 2020, but the calendar year is the one wanted.
+        calendar.set(2019, Calendar.DECEMBER, 31);
+        assertEquals("2019-12-31", Helpers.getSimpleDrawDateStringForApi(calendar));
+        assertEquals("31.12.2019", Helpers.getSimpleDrawDateString(calendar));
     }
 
     @Test
@@ -100,7 +140,24 @@
         assertEquals("05", left.get(0));
         assertEquals("89", left.get(left.size() - 1));
         assertFalse(left.contains("90"));
+        // The whole list is 05..89 in order, with no gap or repeat in the middle.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int number = 5; number <= 89; number++) {
+            expected.add(number < 10 ? "0" + number : String.valueOf(number));
+        }
+        assertEquals(expected, left);
         // An unparseable string yields an empty list instead of an exception.
         assertTrue(Helpers.generateCombination("not json").isEmpty());
     }
+
+    /** Counts the subsets of the given size one by one, so no formula is shared with Helpers. */
+    private static long countSubsets(int count, int size) {
+        long subsets = 0;
+        for (int mask = 0; mask < (1 << count); mask++) {
+            if (Integer.bitCount(mask) == size) {
+                subsets++;
+            }
+        }
+        return subsets;
+    }
 }
